The host can only answer a permission prompt all-or-nothing: every permission the game asked for is granted, or every one is denied. A player on a device often allows one and refuses another, and the game's handling of that mixed answer cannot be exercised today. The answer also always goes to the game's own activity, even when another of the app's activities on top asked. Calling it twice replays the same old prompt. Wanted: answer the open prompt of whichever app activity asked. Grant only the named permissions, full or short names, and deny the rest. Answer each prompt once. Tests can also read what the open prompt asks for.

Today `answerPermissions(boolean grant)` reads `getLastRequestedPermission()` from the shadow of `activity`, which is the game's `AppActivity`. It fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested permission. On a grant it hands the whole list to the application shadow's `grantPermissions`, then calls `onRequestPermissionsResult` on that same activity and settles. So the answer is uniform: a prompt for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE gives either both GRANTED or both DENIED. Nothing in between can be played.

That is the main gap. Games commonly ask for a bundle and must cope with a partial answer: storage allowed and the phone state refused, or the reverse. Code paths that look at each result separately are exactly the ones a test wants to reach, and the harness cannot reach them. The harness already plays the rest of the device in detail, with the store's buy screen, other apps' intents, services and page loads. The permission prompt is the one place where the player's real choices cannot be expressed.

There are two smaller weaknesses in the same method. First, it only looks at `activity`. The harness keeps `activities`, the app's own stack with the top one last, and `launchStarted` pushes the app's other activities onto it. If one of those asks for a permission, the prompt belongs to it, yet the current code looks at the game underneath. It then finds either nothing or a stale request and delivers the result to the wrong activity. Second, nothing remembers which request was answered. Calling the method twice calls `onRequestPermissionsResult` twice for the same prompt. The store answer already guards against exactly this with the `answered` field compared against `getLastIntentSenderRequest()`, so the same pattern fits here.

I will keep `answerPermissions(boolean grant)` with its current meaning, because a command host calls `answerPermissions(false)` for its deny command and must keep getting the same outcome. Next to it goes a varargs overload, `answerPermissions(String... granted)`. It grants exactly the named permissions and denies every other one the prompt asks for. A call with a boolean literal still picks the boolean overload, since an exact primitive match beats varargs. Names may be given in full, such as "android.permission.CAMERA", or short, such as "CAMERA". A name without a dot gets "android.permission." put in front, which suits test code and any text command a host may add later.

Both overloads funnel into one private routine that takes a `Predicate<String>` deciding each permission. The boolean form passes a predicate that answers `grant` for everything. The named form passes membership in the normalised list. That keeps a single place that builds the results array, grants the allowed permissions, records the request as answered, delivers the result and settles. I prefer this to copying the loop into two methods, and to passing a map from names to booleans, which would be clumsier for callers and would leave unnamed permissions undefined.

Finding the prompt moves into a helper that walks `activities` from the top down. It returns the first activity whose last requested permission is non-null and not the request already recorded for it. The record is a `WeakHashMap` from activity to the answered `PermissionsRequest`. That mirrors the existing `loaded` map for WebViews, and entries disappear once a finished activity is destroyed and collected. Comparison is by identity, as with `answered`, so a fresh request from the same activity counts as new even if it asks for the same permissions.

The same helper backs a small reader, `askedPermissions()`. It returns the open prompt's permissions in the order the game asked, or an empty list when no prompt is open. A test can then assert what the game requested before deciding how to answer. Without it, the only way is to reach into the shadow of the right activity by hand, which is the very lookup the harness should own.

Edge cases. Before `launch()`, `activities` is empty, the helper returns null, and both answer forms return without settling, as the current code does when there is no request. A name that the prompt did not ask for is simply never matched, so it grants nothing. I only call `grantPermissions` with the permissions actually asked and allowed, and only when that list is non-empty. I do not call `denyPermissions` for the refused ones, because the current code never did. Revoking something granted earlier would change what `checkSelfPermission` returns for existing tests. The result goes to `onRequestPermissionsResult` of the activity that asked, using the shadow of the plain `Activity` type. That makes the cast the old code needed for `AppActivity` unnecessary.

Here is an example with a prompt from the game for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under the current lines, `answerPermissions(true)` delivers GRANTED for both and grants both, and `answerPermissions(false)` delivers DENIED for both. Under the new lines those two calls do the same. `answerPermissions("WRITE_EXTERNAL_STORAGE")` delivers DENIED for phone state and GRANTED for storage, and only storage is granted. Calling any of them a second time without a new prompt does nothing. Before, it would re-deliver the result.

A second example uses the stack. The game starts another activity of the app, which lands on top of `activities`, and that activity requests CAMERA. Today `answerPermissions(true)` inspects the game, finds no request or an old one, and the top activity never hears back. With the new lookup the top activity's request is found first, CAMERA is granted, and the result reaches that activity.

One behaviour callers can notice besides the new overload and reader is the answer-once rule: repeating an answer for the same prompt is now a no-op. I consider that the correct model of a system dialog, which disappears once answered. The method comments will say so. The doc comment on the class lists "permission answers" among the device's parts, and I will note there that answers may be partial.

A test should pin down several behaviours. A mixed answer delivers per-permission results matching the names given. Short and full names are treated alike. `askedPermissions()` lists the prompt's permissions and becomes empty after answering. A second answer without a new prompt does not call back again. A prompt from an activity above the game is answered on that activity. The deny path must still deliver all DENIED, so the existing command keeps working.

The new code needs `java.util.Arrays` for copying the requested array into a list and `java.util.function.Predicate` for the decision. Both are standard library, and both join the existing import blocks in order.

@@ -63,17 +63,19 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 /**
  * The host's part for the start command and the tests: launches AppActivity with the backend
  * stand-in, hands the native side's calls to AndroidNDKHelper on the main thread, runs the main
  * looper until work settles, and plays the player's hand (click, type, back, a page's script and
- * links) and the device (permission answers, screenshots, the app's activities and services, page
+ * links) and the device (permission answers, whole or in part, screenshots, the app's activities and services, page
  * loads, the store's expansion file).
  */
 public class Game {
@@ -93,6 +95,8 @@
     private int read;
     private int toastsRead;
     private ShadowActivity.IntentSenderRequest answered;
+    /** The permission prompt each activity last had answered. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> permissionsAnswered = new WeakHashMap<>();
 
     /** The store is bound for the intent the billing client uses; the host plays its buy screen. */
     public Game(BackendServer backend, StubBillingService store) {
@@ -484,20 +488,63 @@
         settle();
     }
 
-    /** Answers the last system permission prompt. */
+    /** Answers the open system permission prompt, once: every permission it asks for is granted, or every one denied. */
     public void answerPermissions(boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf((Activity) activity).getLastRequestedPermission();
-        if (request == null) {
+        answerPermissions(permission -> grant);
+    }
+
+    /**
+     * Answers the open system permission prompt, once, as a player who allows part of it: the permissions
+     * named (in full, or without "android.permission.") are granted, the others it asks for are denied.
+     */
+    public void answerPermissions(String... granted) {
+        List<String> names = new ArrayList<>();
+        for (String name : granted) {
+            names.add(name.contains(".") ? name : "android.permission." + name);
+        }
+        answerPermissions(names::contains);
+    }
+
+    /** The permissions the open system prompt asks for, in the order the game asked; empty when none is open. */
+    public List<String> askedPermissions() {
+        Activity asking = asking();
+        return asking == null ? new ArrayList<>()
+                : new ArrayList<>(Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+    }
+
+    /** The topmost of this app's activities with a permission prompt not yet answered, or null. */
+    private Activity asking() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i).get();
+            ShadowActivity.PermissionsRequest request = shadowOf(candidate).getLastRequestedPermission();
+            if (request != null && request != permissionsAnswered.get(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that asked hears each permission granted or denied as the player decides it. */
+    private void answerPermissions(Predicate<String> grants) {
+        Activity asking = asking();
+        if (asking == null) {
             return;
         }
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        permissionsAnswered.put(asking, request);
         int[] results = new int[request.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
+            boolean grant = grants.test(request.requestedPermissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            if (grant) {
+                allowed.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(asking.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
     }
 
